When a product link converts correctly but the trade page then fails, nothing happens on screen. The user taps, sees no page and no message, and cannot tell whether to wait or try again, even though a usable privilege link has already been fetched.

After such a failure the user should be asked whether to open the same link in the browser, and should be free to decline. If the link cannot be opened there either, a short toast should say so. A failure that arrives after the product page has closed should stay silent. Successful trades should behave as they do now.

The weak point is the failure method of the callback passed to `AlibcTrade.openByUrl`. Its body is empty, and the class comment says plainly that the trade callbacks ignore both success and failure. By the time that method runs, the server has already answered with a non-empty privilege URL, so the app holds a perfectly good link and simply drops it. From the user's side a tap leads to nothing, which is worse than the empty URL case a few lines earlier, where at least the toast "转链接失败！" appears.

The `showParams` object asks for native opening, as the comment above the call says. That route probably depends on the shopping app being present and willing to take the link, so a device without it is a likely way to reach this method. A web link does not share that dependency, which makes the browser the natural second route. It needs only an `ACTION_VIEW` intent from the platform, whereas asking the trade SDK to open the page again in another mode would send the user back through the component that has just reported a failure.

I do consider opening the browser straight away on failure, but I don't want that. The callback belongs to a trade, not just to the launch of a page, so the SDK probably also reports failure when somebody opens the page and then backs out of paying. Throwing a browser at a person who has just cancelled would be irritating. I could try to tell the cases apart by `code`, but nothing here says what the codes mean, and a guessed number would be fragile. Asking first handles both cases without any such knowledge, and the dialog text must therefore be true for both: "打开失败或交易未完成，是否用浏览器打开？".

The link has to be available inside the anonymous callback. At present it is read from the bean twice, once in the emptiness check and once as the third argument of `openByUrl`. I will read it once into a final local, `privilegeUrl`, and use that for the check, the trade call and the failure method. That way the browser gets exactly the string that was checked and tried, and the getter chain does not have to be written a third time. The emptiness check keeps its toast and its early return.

Timing needs care. I don't know which thread the SDK reports on, so the dialog work goes through `runOnUiThread`, which runs at once when already on the main thread. The failure may also come late, after the user has left the product page. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the posted code returns early if `isFinishing()` or `isDestroyed()` is true. That check belongs inside the runnable rather than before it, because the activity may close between posting and running. `isDestroyed()` needs API 17, which the app's minimum version probably satisfies, but that still has to be checked.

The browser step can fail as well. A device may have no app that accepts the link, or the server may send a link without a scheme, in which case no activity matches the intent. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into the toast "无法用浏览器打开链接！". I word it around the link and not around a missing browser, because either cause ends up there. I don't try to repair odd links, since the trade call receives the same string untouched and I have no evidence of what form a repair should take.

Take a response whose privilege URL is a normal https link, and suppose the SDK calls `onFailure(-1, "open failed")`. Under the present lines the method returns and the screen does not change. Under the new lines a dialog appears with the buttons "浏览器打开" and "取消". The first starts a view intent for that same https link, and the second only closes the dialog. If the activity is already finishing when the call arrives, both versions show nothing.

Now take a response whose privilege URL is the empty string. Today the toast "转链接失败！" shows and the method returns before any trade call. With the local variable the same check sees the same value, so the same toast shows and no dialog can follow, because the callback is never created. The new path is reachable only with a link that has passed the check.

The class comment has to change too, since its last sentence would otherwise be false: success is still ignored, but failure now leads to the browser question. I keep the two new steps as private methods, one for asking and one for opening, so the callback itself stays at a single call and callers of the class have nothing new to learn. The SDK's `msg` stays unused, because I can't be sure it is written for users.

A test should pin down the failure path first: with a live activity, one failure shows one dialog, and accepting it starts a view intent carrying the exact privilege URL. It should then check that declining starts nothing, that a finishing activity gets no dialog, and that an `ActivityNotFoundException` produces the toast and does not escape. A last case should confirm that an empty URL still gives only its existing toast. On a real device, it is worth backing out of a payment once to see whether the SDK reports that as a failure and whether the question reads sensibly there.

@@ -2,10 +2,16 @@
  * Handles the response that turns a product into a privilege URL and opens that URL through the
  * Alibc trade SDK in native mode. An empty URL shows a toast and stops, errors are only logged,
  * failures show the server message, and a relogin response opens the authorization dialog from
- * TaobaoAuthManager. The trade callbacks given to openByUrl ignore both success and failure.
+ * TaobaoAuthManager. The trade callbacks given to openByUrl ignore success; on failure the user
+ * is asked whether to open the same privilege URL in the browser instead.
  */
 package app.product.callbacks;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
@@ -41,9 +47,10 @@
         // A null bean or null result makes onSuccess do nothing, with no toast.
         if (bean != null && bean.getResult() != null) {
             
+            final String privilegeUrl = bean.getResult().getProductWithBLOBs().getTbPrivilegeUrl();
             // With no privilege URL there is nothing to open, so the user sees a "link conversion
             // failed" toast and no trade page is launched.
-            if (TextUtils.isEmpty(bean.getResult().getProductWithBLOBs().getTbPrivilegeUrl())) {
+            if (TextUtils.isEmpty(privilegeUrl)) {
                 activity.showToast("转链接失败！");
                 return;
             }
@@ -58,7 +65,7 @@
             // instances are passed, while showParams asks for Native opening.
             AlibcTrade.openByUrl(activity,
                     "",
-                    bean.getResult().getProductWithBLOBs().getTbPrivilegeUrl(),
+                    privilegeUrl,
                     null,
                     new WebViewClient(),
                     new WebChromeClient(),
@@ -70,6 +77,7 @@
 
                                 @Override
                                 public void onFailure(int code, String msg) {
+                                    offerBrowser(privilegeUrl);
                                 }
                             });
         }
@@ -93,4 +101,43 @@
         // dialog.
         TaobaoAuthManager.getInstance().showAuthDialog(activity);
     }
+
+    /**
+     * Asks whether to open the url in the browser after the trade page has failed. The user is
+     * asked first because the failure may also mean that the trade was given up on purpose.
+     */
+    private void offerBrowser(final String url) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after the page was closed, when no dialog may be shown.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("打开失败或交易未完成，是否用浏览器打开？")
+                        .setPositiveButton("浏览器打开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openInBrowser(url);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Hands the url to the browser, with a toast when no app on the device accepts it.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.showToast("无法用浏览器打开链接！");
+        }
+    }
 }
